Every toast built by the shared toast view looks the same: the same information icon and the same text colour, whether it reports a success, something the user should check, or a failed operation. Users cannot tell a failure from a routine notice at a glance. Callers should be able to say whether a message is plain information, a warning or an error, and the toast should show a matching icon and text colour. Existing calls that pass only a context, message and width must keep producing exactly the toast they produce today.

The factory builds one fixed layout. `createView` makes a `RelativeLayout` with a black background, puts a `TextView` in the centre, sets the text colour with `Color.parseColor("")`, adds a shadow, applies padding and gravity, and, inside a try block, sets `android.R.drawable.ic_dialog_info` as the left compound drawable. A positive `pWidth` fixes the text width, and the nine-patch background replaces the black colour when it loads. Nothing in the signature lets a caller say what kind of message it is. The icon and colour are literals written into the method body.

That is the gap. A toast is often the only feedback an app gives after an action, and "Saved" and "Upload failed" currently look identical apart from their wording. The platform already provides alert and error icons, so a visible distinction needs no new resources. The missing piece is a way for callers to ask for it.

I plan to add a small nested enum with three values, INFO, WARNING and ERROR, in a new "type" section that follows the file's existing banner comments. An enum fits better than an int flag or a boolean for error. A boolean leaves no room for a middle level, and bare ints need range checks. The enum is package-private like the class, because both callers live in the same package.

The icon and colour each move into a small private helper. `iconFor` returns `ic_dialog_info` for INFO, `ic_dialog_alert` for WARNING and `stat_notify_error` for ERROR. `textColorFor` returns `Color.YELLOW` for WARNING, `Color.RED` for ERROR, and for INFO exactly the `Color.parseColor("")` call the method uses today. I keep that call as it is. Replacing it with a constant could change the colour of every existing toast, and the task requires that existing output stays the same. I considered a table of resource ids and colours indexed by ordinal. A switch with a default branch reads more plainly in this file, and the default branch also covers any value added to the enum later.

The existing three-argument `createView` keeps its exact signature, because one caller stores the result as a `View` and the other as a `RelativeLayout`. It becomes a one-line delegate that passes INFO to a new four-argument overload, and the overload holds the body. Its Javadoc gets a note that it produces the information look. The new overload gets its own Javadoc with the extra parameter described. Neither existing caller has to change.

A null kind is the main edge case. A switch on a null enum throws, and a toast is a poor place to crash, so the new overload turns null into INFO before anything else runs. The resolved value is kept in a local `kind` rather than reassigning the parameter, because the file never reassigns parameters elsewhere. With that in place, the switches in the helpers never see null.

The error handling stays where it is. The icon lookup is still wrapped in the same try/catch, so if one of the platform drawables cannot be resolved on some device the toast simply has no icon, as today. The compound drawable padding of 18 is still set inside that block. The colour call stays outside any try, also as today. Because INFO goes through the same `Color.parseColor("")` call at the same point, its behaviour is unchanged whatever that call does. Shadow, padding, text size 16, gravity, width handling and background loading are untouched and apply to every kind.

Two examples. `createView(ctx, "Saved", 0)` today gives a toast with `ic_dialog_info`, the `parseColor("")` text colour and an unconstrained width, since 0 is not positive. Afterwards it goes through the delegate with INFO and produces exactly the same thing. `createView(ctx, "Upload failed", 300, Kind.ERROR)` cannot be written today. Afterwards it gives red text, the `stat_notify_error` icon and a text width of 300, with the same black or nine-patch background, padding and centred placement as any other toast.

Tests should pin down the unchanged path first. A view from the three-argument method and a view from the four-argument method with INFO should match in text colour and icon, and passing null as the kind should also match them. WARNING and ERROR should then be checked for their own colour and icon: `Color.YELLOW` with the alert icon, and `Color.RED` with the error icon. A width test with a positive and a non-positive value should confirm that the width rule is the same for every kind. That last point matters because the body now sits in the overload rather than the original method.

The callers are left alone. They keep working through the delegate, and they can switch to the new overload with WARNING or ERROR wherever a message clearly reports trouble. That is better done separately, call site by call site, than folded into this work. The toast-building logic itself stays in one place, so a later tweak to padding or shadow still affects every kind equally.

@@ -22,6 +22,23 @@
 
 
     //-----------------------------------------------------------
+    // type
+    //-----------------------------------------------------------
+
+    /**
+     * Severity of a toast message, deciding its icon and text color
+     */
+    enum Kind {
+        /** plain information, the default look */
+        INFO,
+        /** something the user should take note of */
+        WARNING,
+        /** an operation that failed */
+        ERROR
+    }
+
+
+    //-----------------------------------------------------------
     // method
     //-----------------------------------------------------------
 
@@ -39,8 +56,32 @@
         return background;
     }
 
+    private static int iconFor(Kind pKind) {
+        switch (pKind) {
+            case WARNING:
+                return android.R.drawable.ic_dialog_alert;
+            case ERROR:
+                return android.R.drawable.stat_notify_error;
+            case INFO:
+            default:
+                return android.R.drawable.ic_dialog_info;
+        }
+    }
+
+    private static int textColorFor(Kind pKind) {
+        switch (pKind) {
+            case WARNING:
+                return Color.YELLOW;
+            case ERROR:
+                return Color.RED;
+            case INFO:
+            default:
+                return Color.parseColor("");
+        }
+    }
+
     /**
-     * Creates the custom toast view
+     * Creates the custom toast view with the {@link Kind#INFO} look
      *
      * @param pContext the Context to use
      * @param pMessage the message to display
@@ -48,12 +89,27 @@
      * @return the root view of the toast
      */
     static RelativeLayout createView(Context pContext, String pMessage, int pWidth) {
+        return createView(pContext, pMessage, pWidth, Kind.INFO);
+    }
+
+    /**
+     * Creates the custom toast view for the given kind of message
+     *
+     * @param pContext the Context to use
+     * @param pMessage the message to display
+     * @param pWidth   width of the message text, ignored when not positive
+     * @param pKind    kind of message, deciding icon and text color; null is treated as INFO
+     * @return the root view of the toast
+     */
+    static RelativeLayout createView(Context pContext, String pMessage, int pWidth,
+            Kind pKind) {
+        Kind kind = pKind == null ? Kind.INFO : pKind;
         MemoryMonitor dm = MemoryMonitor.getInstance(pContext);
         RelativeLayout notifyLayout = new RelativeLayout(pContext);
         notifyLayout.setBackgroundColor(Color.BLACK);
 
         TextView notifyTextView = new TextView(pContext);
-        notifyTextView.setTextColor(Color.parseColor(""));
+        notifyTextView.setTextColor(textColorFor(kind));
         notifyTextView.setShadowLayer(dm.getShadowRadius(), 1f, 1f, Color.BLACK);
         notifyTextView.setText(pMessage);
         notifyTextView.setTextSize(16);
@@ -62,7 +118,7 @@
         notifyTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         try {
             notifyTextView.setCompoundDrawablesWithIntrinsicBounds(
-                    pContext.getResources().getDrawable(android.R.drawable.ic_dialog_info),
+                    pContext.getResources().getDrawable(iconFor(kind)),
                     null, null, null);
             notifyTextView.setCompoundDrawablePadding(18);
         } catch (Throwable t) {
